The change-type codes in ChangeTypes are plain string constants, and the only grouping of them is the short list of codes that allow no deletion. Code that receives a change type as a string has no way to ask whether it is a code this extension knows at all. It also cannot ask whether deletion is allowed for it without repeating the comparison against each constant. We want a complete, read-only view of all declared change types, plus two lookups by code: is this code known, and is deletion allowed for it. Unknown codes must never count as deletable.

The ChangeTypes interface declares ten codes, from CREATE_CATEGORY through ADD_NAME. It also declares NO_DELETION_CHANGE_TYPES, a raw Collection built with Arrays.asList over CREATE_RELATION and ADD_NAME. That collection answers one narrow question, whether a code is in the no-deletion group. It cannot tell a known code that is deletable from a string that is not a change type at all. Both "createCategory" and "removeCategory" give false from NO_DELETION_CHANGE_TYPES.contains, so a caller that reads false as "deletion allowed" treats a typo or a foreign code as deletable. That is the gap I want to close.

The set of known codes exists today only as ten separate fields. A caller that wants to validate an incoming code has to list those fields again, and that copy goes stale as soon as someone adds an eleventh constant here. The natural home for the full list is next to the constants, in ChangeTypes itself. Whoever adds a code then sees the list directly below and can extend it in the same place.

So I add ALL_CHANGE_TYPES to ChangeTypes, holding all ten codes in declaration order. I type it as Collection<String> rather than raw. The existing raw NO_DELETION_CHANGE_TYPES stays exactly as it is, because other code may already rely on its type and on its current behaviour. The note on it says add and remove throw, and that list still allows set, so I leave it untouched. For the new collection I wrap the Arrays.asList result in Collections.unmodifiableList, which needs the java.util.Collections import. Because the collection is fresh, nothing relies on it yet. Making it fully read-only from the start costs nothing, and it means no caller can swap out an entry with set and silently change what counts as known for the whole VM.

On top of the two collections I put two static methods on the outer class. isKnownChangeType(code) returns whether ALL_CHANGE_TYPES contains the code. isDeletionAllowed(code) returns true only when the code is known and is not in NO_DELETION_CHANGE_TYPES. I considered putting static methods inside the ChangeTypes interface instead. That ties the file to interface static methods, and every other nested type here holds no methods. The outer class already has a private constructor and is final, so static methods there fit its non-instantiable design and are reachable as CatalogConstants.isDeletionAllowed.

I also considered a negated helper, something like isDeletionForbidden, that just wraps NO_DELETION_CHANGE_TYPES.contains. That would reproduce the weakness, since unknown codes would again come out as "not forbidden". The point of the request is that unknown codes are never deletable, so the positive form checking membership in the full list first is the right shape.

Null needs no special branch. Both the unmodifiable wrapper and the Arrays.asList list answer contains(null) with false, so isKnownChangeType(null) is false. isDeletionAllowed(null) then short-circuits to false. Matching is by String.equals and so case-sensitive. "createcategory" is not known, which matches how the constants are meant to be compared today. Interface field initialisation order is safe: the CREATE_* and ADD_NAME fields are compile-time constants, so ALL_CHANGE_TYPES sees their values whatever the declaration order.

Some examples. Today, NO_DELETION_CHANGE_TYPES.contains("createCategory") is false and contains("addName") is true, and that stays so. With the new lines, isDeletionAllowed("createCategory") is true, because the code is among the ten and not in the no-deletion pair. isDeletionAllowed("addName") is false. isDeletionAllowed("removeCategory") is false, because isKnownChangeType("removeCategory") is false. Before, the only available check would have reported that string as outside the no-deletion group.

No existing name changes. SESSION_CATALOG_VERSIONS and EXTENSIONNAME, which the catalog version service and the catalog manager read, keep their values. The only additions are one import, one field in ChangeTypes, two static methods and comment text. I extend the comment on NO_DELETION_CHANGE_TYPES to say it is a subset of ALL_CHANGE_TYPES and that isDeletionAllowed combines the two. The class Javadoc and the header comment gain a mention of the lookups, so they no longer describe the class as constants only.

A test should pin down several things. ALL_CHANGE_TYPES has size ten and contains every ChangeTypes constant. add, remove and set on it each throw UnsupportedOperationException. Every element of NO_DELETION_CHANGE_TYPES is also in ALL_CHANGE_TYPES, which guards against someone extending one list and forgetting the other. isDeletionAllowed is true for the eight codes outside the pair and false for CREATE_RELATION, ADD_NAME, null, an unknown code and a differently cased known code.

@@ -1,6 +1,7 @@
 /*
  * Holds the catalog extension's shared keys as static constants: session and config keys, job
- * names, change-type codes and a marker PK. It subclasses GeneratedCatalogConstants, so the
+ * names, change-type codes (with lookups over them) and a marker PK. It subclasses
+ * GeneratedCatalogConstants, so the
  * inherited TC, Enumerations and Relations pools, and the Attributes pool extended here, are all
  * reachable through this one name.
  */
@@ -10,10 +11,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Final with a private constructor, so it can be neither instantiated nor subclassed; the
- * superclass's protected constructor is what lets it extend that class.
+ * superclass's protected constructor is what lets it extend that class. Besides constants it
+ * offers two static lookups over {@link ChangeTypes}: isKnownChangeType and isDeletionAllowed.
  */
 public final class CatalogConstants extends GeneratedCatalogConstants
 {
@@ -41,6 +44,33 @@
 	private CatalogConstants()
 	{
 		//empty to avoid instantiating this constant class
+	}
+
+	/**
+	 * Tells whether the given code is one of the change types declared in {@link ChangeTypes}.
+	 * Matching is by equals, so it is case-sensitive.
+	 *
+	 * @param code
+	 *           the change type code to check, may be null
+	 * @return true if {@link ChangeTypes#ALL_CHANGE_TYPES} contains the code, false otherwise (also for null)
+	 */
+	public static boolean isKnownChangeType(final String code)
+	{
+		return ChangeTypes.ALL_CHANGE_TYPES.contains(code);
+	}
+
+	/**
+	 * Tells whether deletion is allowed for the given change type. Only known change types qualify,
+	 * and those listed in {@link ChangeTypes#NO_DELETION_CHANGE_TYPES} do not.
+	 *
+	 * @param code
+	 *           the change type code to check, may be null
+	 * @return true if the code is known and not in NO_DELETION_CHANGE_TYPES, false otherwise (also for
+	 *         null and unknown codes)
+	 */
+	public static boolean isDeletionAllowed(final String code)
+	{
+		return isKnownChangeType(code) && !ChangeTypes.NO_DELETION_CHANGE_TYPES.contains(code);
 	}
 
 	/**
@@ -109,11 +139,20 @@
 		public static final String CREATE_VALUE = "createValue";
 		public static final String CREATE_RELATION = "createRelation";
 		public static final String ADD_NAME = "addName";
+
+		/**
+		 * Every change type declared above, in declaration order. The list is read-only: add, remove
+		 * and set all throw UnsupportedOperationException. A new change type must be added here too.
+		 */
+		public static final Collection<String> ALL_CHANGE_TYPES = Collections.unmodifiableList(Arrays.asList(new String[]
+		{ CREATE_CATEGORY, CREATE_CATALOG, CREATE_CATALOGVERSION, CREATE_LANGUAGE, CREATE_KEYWORD, CREATE_ATTRIBUTE,
+				CREATE_UNIT, CREATE_VALUE, CREATE_RELATION, ADD_NAME }));
 		
 		/**
 		 * Arrays.asList gives a fixed-size list, so add or remove throws
 		 * UnsupportedOperationException. With the raw type, contains("addName") is true and
-		 * contains("createCategory") false.
+		 * contains("createCategory") false. It is a subset of ALL_CHANGE_TYPES; isDeletionAllowed
+		 * combines both, so unknown codes never count as deletable.
 		 */
 		public static final Collection NO_DELETION_CHANGE_TYPES = Arrays.asList(new String[]{CREATE_RELATION, ADD_NAME});
 	}
